A cached player record does not hold on to its own list values. The flag ids, flag countries and tournament types stay tied to whatever list the caller passed in, and a caller that reads them gets the record's internal list. Reusing a list for the next player, or trimming one just read, therefore silently rewrites an already filled record. Once set, these three values should change only through another call to their setter, whatever callers later do with lists they passed or received. A list that was never set must still read as null.

The three list setters, setFlagCountries, setFlagIds and setTournamentTypes, assign the parameter straight to the field, and the matching getters return the field itself. So at any moment the record, the code that filled it and every piece of code that has read it may all be holding one and the same list. The comments beside these methods say as much: later changes by the caller show through, and a reader that modifies the result changes the cached record. That is an accurate account of behaviour that a cached profile should not have.

The cause is plain aliasing. The String and numeric values in this class cannot be altered from outside once they are assigned, so for them a simple assignment really does capture the value. A List is the exception, because assignment captures only a reference to something that can still move. The accessors treat both kinds alike, and only the lists suffer for it.

A filling example shows the damage. Suppose a caller builds a list holding "12" and "34", passes it to setFlagIds on one record, then clears the list and adds "56" for the next player. With the present assignment, getFlagIds on the first record now gives one entry, "56", which belongs to somebody else. With the setter taking its own copy, the first record still gives "12" and "34", and the second gets "56" when its own setter is called.

The reading side has the same hole. If a screen calls getFlagIds on a record holding "12" and "34" and removes the first entry from what it receives, the record itself shrinks to "34", and the next reader sees only that. Meanwhile flagCountries, a separate list, still has its two entries, so the two no longer line up. PlayerInfoCacheMapper sizes its Flag array from getFlagIds().size(), so it would then allocate one slot instead of two. When the getter hands out a copy, the removal stays with the screen and the size remains two.

Copying on only one side would leave half the problem. Copying in the setter alone protects against a reused input list but still exposes the internal one to readers. Copying in the getter alone protects against readers but leaves the record following the caller's original. The record owns its contents only if both directions are separated, so I treat all six accessors the same way and put the copying in one small private method, which keeps the null rule in a single place.

I considered returning an unmodifiable view from the getters instead. It would avoid copying the elements on each read, but a caller that sorts or trims the result for its own use would start getting an UnsupportedOperationException where it gets a working list today. A fresh ArrayList remains freely modifiable, so such a caller keeps working and merely stops affecting the record. These lists are probably a handful of short strings, so the cost of copying on each read should not matter, even if a mapping loop calls the getter repeatedly.

Null needs deliberate care, since the ArrayList constructor throws a NullPointerException when given a null collection. Today an unset list reads as null, and passing null to a setter stores null. Both must hold, because callers may use null to mean that nothing was supplied, and turning it into an empty list would erase that distinction. So null passes through unchanged in both directions. An empty list stays empty, and order, duplicates and null elements survive the copy. The elements are Strings, so copying the list without copying its elements is sufficient.

Two differences are noticeable to callers. Two successive reads no longer return the same instance, though they compare equal as long as the value has not been set again. And code that adds to a getter's result in order to update the record would stop having that effect; it would have to pass the changed list back through the setter. I do not expect the mapper to depend on that, but other readers of these three lists still have to be checked for it.

The fields keep their List<String> type and their package-private access, so whatever reads or writes them directly, probably including the persistence code, continues to work. That also means a direct assignment inside the package can still share a list. Closing that would mean changing field visibility, which could upset persistence, so I leave it alone and state the limit in the comment above the flag fields. The comments that describe shared references become false and need rewriting along with the methods.

A test should cover each of the three values rather than only flagIds, because every accessor is written separately. For each one I would set a two-element list, clear the original and assert that the getter still returns both elements in order. Then I would remove an element from the returned list and assert that a second read is intact. Finally, a new record should return null for all three, setting null should read back as null, and setting an empty list should read back as empty.

@@ -10,6 +10,7 @@
 
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.EqualsAndHashCode;
@@ -53,7 +54,8 @@
     String bgImage;
 
     // flagIds and flagCountries are separate lists with no enforced equal length or pairing by
-    // index.
+    // index. The accessors copy list values in both directions, tournamentTypes included, but code
+    // in this package that assigns the fields directly still shares its list with this object.
     List<String> flagIds;
     List<String> flagCountries;
 
@@ -144,14 +146,15 @@
         this.ddate = ddate;
     }
 
-    // Stores the caller's list reference directly, so later changes to that list show through this
-    // object and its toString.
+    // Stores a copy, so the caller may clear or refill its own list for the next player without
+    // touching this record. Null is stored as null.
     public void setFlagCountries(List<String> flagCountries) {
-        this.flagCountries = flagCountries;
-    }
-
+        this.flagCountries = copyList(flagCountries);
+    }
+
+    // Copied like flagCountries.
     public void setFlagIds(List<String> flagIds) {
-        this.flagIds = flagIds;
+        this.flagIds = copyList(flagIds);
     }
 
     public void setGoalAndPassStat(int goalAndPassStat) {
@@ -243,9 +246,9 @@
         this.timestamp = timestamp;
     }
 
-    // Kept the same way as the flag lists: a shared reference, null until set.
+    // Kept the same way as the flag lists: a copy of the caller's list, null until set.
     public void setTournamentTypes(List<String> tournamentTypes) {
-        this.tournamentTypes = tournamentTypes;
+        this.tournamentTypes = copyList(tournamentTypes);
     }
 
     public void setUaName(String uaName) {
@@ -324,14 +327,16 @@
         return bgImage;
     }
 
-    // Returns the stored list itself, not a copy, so a caller that modifies it changes this cached
-    // record; it returns null if the list was never set.
+    // Returns a fresh copy on every call, so a caller may modify the result without changing this
+    // cached record. To change the record, pass the new list to the setter. It returns null if the
+    // list was never set.
     public List<String> getFlagIds() {
-        return flagIds;
-    }
-
+        return copyList(flagIds);
+    }
+
+    // Copied like getFlagIds, null until set.
     public List<String> getFlagCountries() {
-        return flagCountries;
+        return copyList(flagCountries);
     }
 
     public String getBirthDate() {
@@ -359,7 +364,7 @@
     }
 
     public List<String> getTournamentTypes() {
-        return tournamentTypes;
+        return copyList(tournamentTypes);
     }
 
     public long getTagIdTeam() {
@@ -433,4 +438,16 @@
     public float getAverageConcededGoalsStat() {
         return averageConcededGoalsStat;
     }
+
+    /**
+     * Returns a separate, modifiable list with the same elements in the same order. A null source
+     * gives null rather than an empty list, so a value that was never set stays distinguishable
+     * from one that was set to an empty list.
+     */
+    private static List<String> copyList(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 }
